When a profile update is rejected because the email address is malformed or not a corporate one, the user only gets a generic failure message and cannot tell what to correct. A blank name also hides any problem with the address until the next attempt. We want one response that states every name and email problem found, in specific words, with a malformed address reported as such before the corporate rule is considered. Rejections over these fields, including an address already taken, should also carry a `fieldErrors` object keyed by request parameter name. Other responses stay as they are.

The profile update has two kinds of input check, and they behave differently. Missing values go through `isInputValid`, which writes a readable message into the `Response`. The two email rules, corporate and format, throw `IllegalArgumentException` with a perfectly good sentence inside. The comment above them admits the consequence: the client gets the generic message set in the catch, not the text given at the throw. So the two mistakes a person is most likely to make with an address are the two that are never explained.

The second problem is ordering. `isInputValid` returns false as soon as a required field is blank, and the method returns before either email rule runs. Someone who leaves the name empty and also mistypes the address hears about the name only. They fix it, submit again, and then get the generic failure. Two round trips are spent, and the second tells them nothing useful about what to change.

The cause is that validation has no shared place to collect its findings. `isInputValid` builds a string for its two cases, and the email rules use exceptions as their only way out. I want one collection that every name and email check writes into, and one routine that turns it into a response. A wrong address is an expected outcome of a form, so it has no business travelling through the exception path at all.

The smallest fix would be to replace each throw with a status, a message and a return. That repairs the wording but still reports one problem at a time, and it leaves the page with a sentence to parse if it wants to highlight a box. Another option is to copy the exception's message into the response from the catch, but that would also expose the text of unrelated failures that land there. Collecting by field avoids both drawbacks.

I use a `LinkedHashMap` from request parameter name to message. The parameter names, `name` and `emailId`, are what the client already sends, so it can match an entry to its input without a second vocabulary. Insertion order matters because the joined message is built from the values. With name first and email second, the present text for two blank fields, "Please enter name, Please enter email address", comes out exactly the same.

To get the map into the body I add a small private subclass of `Response` with a `fieldErrors` member, and `doProcess` creates that instead of a plain `Response`. The shared entity stays untouched, which matters because other servlets probably serialise it too. Gson omits a null member, so success and the non-field failures keep their present shape. The one assumption to check is that `Response` may be extended; it is an ordinary class with an accessible constructor, so I expect no obstacle.

The order of the two email rules deserves a decision. Today the corporate rule is asked first, but nobody can observe that, since both rejections end in the same generic message. Once the texts reach the user, the order shows. Telling someone who typed half an address to use a corporate one is misleading, so I ask `validateEmail` first and `isCorporateEmailId` only when the format is accepted. That gives at most one message for the address, and the more basic one wins.

Take a blank name with the address `someone@@example`, assuming `validateEmail` rejects it. Under the present lines the message is "Please enter name" and nothing mentions the address. Under the new lines the message is "Please enter name, Email address is not valid", and `fieldErrors` holds `name` with "Please enter name" and `emailId` with "Email address is not valid". One reply is now enough to correct both fields.

Now take a filled-in name with a well-formed address that `isCorporateEmailId` turns down. At present the first throw fires and the sentence "Please enter corporate email address" is lost on its way to the client. With the change that same sentence becomes the message, the status is false, and `fieldErrors` has the single key `emailId`. I keep both sentences word for word from the throws, since they already say the right thing and only need to arrive.

A blank address must not reach the email rules. Today the early return guarantees that, and collecting everything would break it if I were careless. The rules therefore run only when the map has no `emailId` entry yet. This keeps "Please enter email address" as the only remark about an empty box, and `SignupUtil` is never handed a value that `StringUtil.isValid` has refused. If either rule fails unexpectedly, it still does so inside the same try block as before.

An address that belongs to someone else is discovered later, in `updateUser`, and it is just as much a field problem. If it lacked a `fieldErrors` entry, the page would need a special case for it. So that branch reports through the same routine with one `emailId` entry. Joining a single value yields that value, so the message is still `EXISTING_EMAIL_ERROR_MSG` exactly. The existing test compares that constant with the body, as it does `SUCCESS_MSG`, and both comparisons should continue to hold.

`updateUser` accepts a plain `Response` and is public, so I leave its signature alone. The reporting routine sets status and message on whatever it is given, and attaches the map only when the object is the servlet's own subclass. An `instanceof` is not the prettiest tool, but it sits in one helper, and the alternative is an extra parameter threaded through public methods. Any caller passing an ordinary `Response` gets the same status and message as now.

`isInputValid` is public and static too, so I keep its contract: it judges required fields only and does not begin to apply the email rules. Its body becomes a thin layer over the same blank-field helper that `doProcess` uses, so the wording cannot drift between them. `doProcess` itself stops calling it, because it needs the map rather than a yes or no. Whether anything else calls it still has to be checked, which is reason enough not to drop it.

Tests should pin down a malformed address, a non-corporate one, a blank name combined with a malformed address, and both fields blank, checking the message and the keys of `fieldErrors` each time. The taken-address case should gain an assertion on its `emailId` entry. A successful update should assert that `fieldErrors` is absent, since that is the promise to existing clients. One more case is worth having: a malformed address that would also fail the corporate rule, which must produce only the format message.

@@ -5,7 +5,9 @@
  * reported by filling one Response and printing it as JSON in a finally block, so early returns
  * and exceptions still produce a body. The helpers signal failure by setting the Response status
  * to false rather than throwing, which is why doProcess checks the status after updateUser before
- * it touches the session.
+ * it touches the session. When the fault lies in the name or the email, the message states every
+ * problem found and the body also carries fieldErrors, keyed by request parameter name, so that
+ * the client can mark the fields concerned.
  */
 package com.renvalor.yccloud.servlet;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +46,22 @@
 	public static final String EXISTING_EMAIL_ERROR_MSG = "Sorry! Email address is already present in our database.";
 	public static final String SUCCESS_MSG = "Congratulations! Your profile details has been saved.";
 	public static final String FAILED_MSG = "Sorry! Failed to update your details. Please try again.";
+	public static final String NAME_REQUIRED_MSG = "Please enter name";
+	public static final String EMAIL_REQUIRED_MSG = "Please enter email address";
+	public static final String EMAIL_INVALID_MSG = "Email address is not valid";
+	public static final String EMAIL_NOT_CORPORATE_MSG = "Please enter corporate email address";
+
+	// Request parameter names, which are also the keys used in fieldErrors.
+	private static final String NAME_PARAM = "name";
+	private static final String EMAIL_PARAM = "emailId";
+
+	/**
+	 * The Response printed by this servlet. fieldErrors stays null unless a field was rejected,
+	 * and Gson leaves a null member out of the body.
+	 */
+	private static class ProfileResponse extends Response {
+		private Map<String, String> fieldErrors;
+	}
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -59,7 +79,7 @@
 
 	public void doProcess(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
-		Response res = new Response();
+		Response res = new ProfileResponse();
 		response.setContentType("application/json; charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter out = response.getWriter();
@@ -68,21 +88,25 @@
 		try {
 			
 			
-			String name = request.getParameter("name");
-			String email = request.getParameter("emailId");
+			String name = request.getParameter(NAME_PARAM);
+			String email = request.getParameter(EMAIL_PARAM);
 			String phoneNumber = request.getParameter("phoneNum");
-			// isInputValid has already written its message into res, and returning here still runs
-			// the finally block that prints it.
-			if(!isInputValid(name, email, request, res))
+
+			// All problems are collected before answering, so one response can state them together.
+			Map<String, String> fieldErrors = findMissingFields(name, email);
+			if (!fieldErrors.containsKey(EMAIL_PARAM)) {
+				// The format comes first: asking for a corporate address would mislead someone
+				// whose address is merely mistyped.
+				if (!SignupUtil.validateEmail(email)) {
+					fieldErrors.put(EMAIL_PARAM, EMAIL_INVALID_MSG);
+				} else if (!SignupUtil.isCorporateEmailId(email)) {
+					fieldErrors.put(EMAIL_PARAM, EMAIL_NOT_CORPORATE_MSG);
+				}
+			}
+			// Returning here still runs the finally block that prints res.
+			if (!fieldErrors.isEmpty()) {
+				reportFieldErrors(fieldErrors, res);
 				return;
-					
-			// These two checks throw, so the client gets the generic message set in the catch
-			// below rather than the text given here.
-			if(!SignupUtil.isCorporateEmailId(email)) {
-				throw new IllegalArgumentException("Please enter corporate email address");
-			}
-			if(!SignupUtil.validateEmail(email)) {
-				throw new IllegalArgumentException("Email address is not valid");
 			}
 			
 			HttpSession session = request.getSession();
@@ -131,8 +155,10 @@
 			User userByEmail = userDao.selectByEmail(email);//user already registered with this email
 			//Checking user is updating the new email address.if Yes then also checking their is another user with existing email address or not.
 			if(userByEmail != null && !user.getEmail().equalsIgnoreCase(email)) {
-				res.setStatus(false); 
-	        	res.setMessage(EXISTING_EMAIL_ERROR_MSG); return;
+				Map<String, String> fieldErrors = new LinkedHashMap<>();
+				fieldErrors.put(EMAIL_PARAM, EXISTING_EMAIL_ERROR_MSG);
+				reportFieldErrors(fieldErrors, res);
+				return;
 			}
 			UserDAO dao = UserDAOFactory.getUserDAO();
 			int updateCount = dao.updateYCMyProfileDetailWithOutPassword(name, email, phoneNumber, user.getUserId());
@@ -167,26 +193,41 @@
 	}
 	
 	public static boolean isInputValid(String userName, String emailId,HttpServletRequest request, Response res) {
-		StringBuilder builder = new StringBuilder();
-
+		// Judges the required fields only; the email rules are applied in doProcess.
+		Map<String, String> missingFields = findMissingFields(userName, emailId);
+		if (missingFields.isEmpty()) {
+			return true;
+		}
+		reportFieldErrors(missingFields, res);
+		return false;
+	}
+
+	/**
+	 * Finds the required fields that were left blank. The result maps request parameter names to
+	 * messages, name before email, and is empty when both are present.
+	 */
+	private static Map<String, String> findMissingFields(String userName, String emailId) {
+		Map<String, String> missingFields = new LinkedHashMap<>();
 		if (!StringUtil.isValid(userName)) {
-			builder.append("Please enter name");
+			missingFields.put(NAME_PARAM, NAME_REQUIRED_MSG);
 		}
 		if (!StringUtil.isValid(emailId)) {
-			// Messages are joined with a comma, so when both fields are blank the text is "Please
-			// enter name, Please enter email address".
-			builder.append(builder.length() > 0 ? ", Please enter email address" : "Please enter email address");
-		}
-			
-		String errText = builder.toString();
-		// A non-empty builder means at least one required field was missing.
-		if (StringUtil.isValid(errText)) {
-			res.setStatus(false);
-			res.setMessage(errText);
-			return false;
-		}
-		
-		return true;
+			missingFields.put(EMAIL_PARAM, EMAIL_REQUIRED_MSG);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Marks the response as failed because of the given fields. Messages are joined with a comma,
+	 * so when both fields are blank the text is "Please enter name, Please enter email address".
+	 */
+	private static void reportFieldErrors(Map<String, String> fieldErrors, Response res) {
+		res.setStatus(false);
+		res.setMessage(String.join(", ", fieldErrors.values()));
+		// The public helpers also accept a plain Response, which has no place for the map.
+		if (res instanceof ProfileResponse) {
+			((ProfileResponse) res).fieldErrors = fieldErrors;
+		}
 	}
 
 }
